The debug dump names every downloaded xml only after the last path segment of its url. Two urls that end in the same segment (for example two different config.xml files) silently overwrite each other, so the backup loses data without any hint. A url with no path segment ends up in a file called "null". On top of that, the backup gives no way to tell which url a file came from. Every dumped xml should get its own file, and the xml folder should contain a list that maps each file back to its url.

The xml phase of the dump walks the list returned by getAllXMLFiles, downloads each non-empty entry through LaolaHttpHelper, and writes the stream to a file in xml_storage. The file name is built inline as xml_storage.getPath() plus "/" plus Uri.parse(xml).getLastPathSegment(). The comment right above that line already admits the weakness: two urls that end in the same segment write to the same file. Whichever comes later in the list wins, and the earlier download is gone without a trace.

That matters for a debugging tool in particular. Config xmls of an app are quite likely to share names across different paths, such as a config.xml per section or per environment. Someone inspecting the backup then sees one file and has no reason to suspect there were two. There is a second, smaller hole in the same expression. For a url without any path segment, getLastPathSegment probably returns null, and string concatenation then turns that into a file literally named "null". A second such url would overwrite that one too.

Even without collisions, the folder says nothing about origin. A file called config.xml does not tell which server path it was fetched from. Once duplicates get distinct names, that gap becomes worse, because a renamed file is even further from its url. So the feature has two halves that serve one purpose: every xml lands in its own file, and an index in the xml folder records the file name and url of each successful dump.

For the naming, I want a small static helper that takes the url and a set of names already used in this run. It starts from the last path segment, or from a neutral "xml" when the segment is null or empty. If that name is taken, it inserts a counter before the extension, so config.xml becomes config_2.xml, then config_3.xml, and so on. The extension is kept because people open these files by type. A dot at position 0 does not count as an extension separator, so a name like ".hidden" keeps its full text as base.

I considered just putting the loop counter or a hash of the url into every file name. That would avoid collisions, but it would rename every file even when nothing collides. It would also make the common case harder to read. Only renaming on conflict keeps today's names for the ordinary case, and the index covers the rest.

The set of used names is kept in lower case with Locale.US. External storage is usually a FAT-style file system that does not tell Config.XML from config.xml, so a case-sensitive check would still let one overwrite the other. Locale.US keeps the lower-casing stable on devices with a Turkish locale. The index file's own name is put into the set before the loop starts. An xml whose url happens to end in index.txt then gets index_2.txt and cannot be clobbered by the index written at the end.

The name is picked inside the existing try, after getInputStreamFromUrl has returned and right before writeToFile. A url whose download throws therefore does not reserve a name, and the following url with the same segment gets the plain name. If writeToFile itself throws, the name stays reserved, which is harmless. The index line is appended only after writeToFile returns, so the index lists exactly the files that were written completely. Urls missing from it are the ones that failed and were only logged by the existing catch. I leave the catch block, the skip of null or empty entries and the progress counting exactly as they are.

The index is collected in a StringBuilder during the loop, one line per file with the file name, a tab and the url. It is written once after the loop, before diag.dismiss(). I use FileWriter from the standard library with a nested try and finally so the writer is always closed. Any IOException is printed the same way the other failures in this method are. Writing through LaolaIOUtils.writeToFile would need an InputStream wrapper around the text. A plain writer is simpler, and it does not depend on how that helper treats its stream. The index is written even when the list is empty, so an empty index plainly means nothing was dumped.

An example with the present lines: the list holds a/config.xml and b/config.xml under the same host, then c/Config.XML. All three write to the same place. On a case-sensitive file system that gives config.xml holding only b's content, plus Config.XML. On a FAT card there is a single file with c's content. With the new lines the files are config.xml, config_2.xml and Config_3.XML. The third one counts as taken twice in lower case, first as config.xml and then as config_2.xml. The index holds three lines, one per file and url. A url like a server root with no path now yields a file named xml instead of null.

Edge cases worth keeping in mind are these. A later url whose own segment is config_2.xml, arriving after the renamed one, becomes config_2_2.xml, which is odd-looking but unique. Entries that are null or empty never reach the helper, because the existing length check guards the try. The xml folder might not exist. The two mkdirs calls are combined with a short-circuit, so a failure on the database folder skips creating the xml folder. In that case writing the index fails like the xml writes probably already do, and it is only printed.

Other things have to move along with this. The imports gain FileWriter, HashSet and Locale. The comment above the write line must stop saying that same-segment urls overwrite each other. The method's javadoc should mention the naming rule and the index file, since that is what a user opening the backup needs to know. The public signature stays untouched, so the existing test call with the activity and its package name compiles and behaves as before, apart from the extra file and the distinct names.

A test should pin down that two urls with the same last segment produce two files with different names, and that the second one carries the counter before the extension. It should also check that a mix of upper and lower case counts as the same name, and that a url without a path segment does not produce a file named null. For the index, a test should check that it contains one tab-separated line per successfully written xml and no line for a url whose download failed.

@@ -12,8 +12,11 @@
 import at.cyvovio.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Die {@link LaolaDebugDataSafe}-Klasse ist ein Hilfsmittel zum dumpen von
@@ -22,12 +25,51 @@
  */
 public class LaolaDebugDataSafe {
 	
+	/** File name of the index that lists every dumped xml together with its url. */
+	private static final String XML_INDEX_NAME = "index.txt";
+	
+	/**
+	 * Returns a file name for the given xml url that is not yet used and
+	 * remembers it as used. The name is the last path segment of the url,
+	 * or "xml" if there is none. A name that is already taken gets a number
+	 * before its extension, e.g. config.xml becomes config_2.xml.
+	 * Names are compared without regard to case.
+	 * 
+	 * @param xml					the url of the xml
+	 * @param usedNames			the lower case names already used
+	 * @return						the file name to write the xml to
+	 */
+	private static String uniqueXmlFileName(String xml, HashSet<String> usedNames){
+		String name = Uri.parse(xml).getLastPathSegment();
+		// Urls without a path segment get a neutral name instead of "null".
+		if (name==null||name.length()==0)
+			name = "xml";
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot>0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int number = 2;
+		while (usedNames.contains(name.toLowerCase(Locale.US))){
+			name = base+"_"+number+ext;
+			number++;
+		}
+		usedNames.add(name.toLowerCase(Locale.US));
+		return name;
+	}
+	
 	/**
 	 * Safes all Databases and XMLs to the SD card. 
 	 * A horizontal ProgressDialog is shown while dumping.
 	 * This method runs internal on another thread and thus
 	 * returns immediately.
 	 * This method is implemented to ease debugging while writing an app.
+	 * Every xml gets its own file: if two urls end in the same name, the
+	 * later one gets a number before its extension. The xml folder also
+	 * holds an index.txt with one line per dumped xml, giving the file name
+	 * and the url separated by a tab.
 	 * 
 	 * @param app					the activity to work with
 	 * @param packagename			the package name of the app (not used)
@@ -91,21 +133,43 @@
 					count = Math.max(50, count);
 					//Get all xmls from dataaccess
 					ArrayList<String> xmls = ((LaolaApplication)app.getApplication()).getLaolaConfigContentProvider().getAllXMLFiles();
+					// Names already taken in the xml folder, kept in lower case because the sd card
+					// usually does not tell upper from lower case.
+					HashSet<String> usedNames = new HashSet<String>();
+					usedNames.add(XML_INDEX_NAME.toLowerCase(Locale.US));
+					StringBuilder index = new StringBuilder();
 					for (String xml : xmls){						
 						// Null or empty entries are skipped, but they still advance the progress.
 						if (xml!=null&&xml.length()>0)
 							try{
 								Log.d("DEBUG", "Thread: " + Thread.currentThread().getName() + " -- dump File: "+xml);
 								LaolaHttpHelper.LaolaHttpContainer out = LaolaHttpHelper.getInstance(app).getInputStreamFromUrl(xml,LaolaDataSettings.HTTP_RESPONSE_TIMEOUT);
-								// Each file is named after the last path segment of its url. Two
-								// urls ending in the same segment write to the same file.
-								LaolaIOUtils.writeToFile(out.getStream(), new File(xml_storage.getPath()+"/"+Uri.parse(xml).getLastPathSegment()));
+								// Each file is named after the last path segment of its url. A name
+								// that is already taken gets a number before its extension, so no
+								// xml overwrites another one.
+								String name = uniqueXmlFileName(xml, usedNames);
+								LaolaIOUtils.writeToFile(out.getStream(), new File(xml_storage.getPath()+"/"+name));
+								index.append(name).append('\t').append(xml).append('\n');
 							}catch(IOException e){
 								e.printStackTrace();
 								
 							}
 						count++;
 						diag.setProgress(count);
+					}
+				
+					//--- XML INDEX -----------------------------------------------
+					// Every dumped xml is listed with the url it came from. Urls that are
+					// missing here could not be dumped.
+					try{
+						FileWriter writer = new FileWriter(new File(xml_storage.getPath()+"/"+XML_INDEX_NAME));
+						try{
+							writer.write(index.toString());
+						}finally{
+							writer.close();
+						}
+					}catch(IOException e){
+						e.printStackTrace();
 					}
 				
 				diag.dismiss();
